Reading a fixed-length body ignores how many bytes the caller asked for, so a small request can put up to 8192 bytes into the caller's buffer. A read must never deliver more than was requested, while still respecting the declared length and the existing 8192-byte ceiling.

The read call passes `Math.min(remaining, 8192L)` to `super.read`, and `byteCount` plays no part in that limit. The sink can therefore receive more bytes than the caller requested. A caller that wants only a short prefix, or that keeps its own budget of bytes, ends up with surplus data in its buffer, and `bytesRemaining` is reduced by that surplus too. The header comment describes the same two caps and does not mention the caller's count, so it has to change along with the logic.

I want the limit to be the smallest of three values: the requested count, what is left of the body, and 8192. Replacing the 8192 ceiling with `byteCount` would be shorter, but then a caller passing a very large count would get much bigger reads than today, which is a separate behaviour change. Trimming the sink afterwards would be worse, because the bytes would already be taken from the source. Limiting the request up front keeps the countdown correct, since `left` is computed from what `super.read` actually returns.

With 20000 bytes left and a request for 100, the present limit is 8192, so as many as 8192 bytes can arrive. With the new limit it is 100, and a full read leaves 19900. With 20000 left and a request for 8192, both give 8192, so callers asking for at least that much see no difference. With 50 left and a request for 100, both give 50.

A count of zero or below now reaches `super.read` as given, where today it is silently turned into a real read. Zero should probably yield zero bytes and a negative count is probably rejected there, but both still have to be checked. A test should request 100 bytes from a longer body, assert that no more than 100 land in the sink and that `bytesRemaining` falls by exactly the returned amount, then cover a request larger than the rest and one above 8192.

@@ -1,9 +1,10 @@
 /*
  * Reads a body of known byte length from an exchange's buffered source, counting down the bytes
- * left and marking the exchange complete once that count reaches zero. Each read is capped at both
- * the remaining count and 8192 bytes, so a caller can never read past the declared length. An
- * early end of the source stops the connection from taking new exchanges and marks the exchange
- * failed. A close that cannot discard the unread rest does the same.
+ * left and marking the exchange complete once that count reaches zero. Each read is capped at the
+ * caller's byteCount, the remaining count and 8192 bytes, so a caller never gets more than it asked
+ * for and can never read past the declared length. An early end of the source stops the connection
+ * from taking new exchanges and marks the exchange failed. A close that cannot discard the unread
+ * rest does the same.
  */
 package unnamed;
 
@@ -39,9 +40,12 @@
                 if (remaining == 0) {
                     return -1;
                 }
-                // Example: with 20000 bytes left, reads ask for at most 8192 each, so three reads
-                // of 8192, 8192 and 3616 drain the body.
-                long read = super.read(sink, Math.min(remaining, 8192L));
+                // Never ask for more than the caller did, more than is left of the body, or more
+                // than 8192 bytes at once. Example: with 20000 bytes left, a caller asking for
+                // 8192 each time can drain the body in reads of 8192, 8192 and 3616, while one
+                // asking for 100 gets at most 100.
+                long limit = Math.min(byteCount, Math.min(remaining, 8192L));
+                long read = super.read(sink, limit);
                 if (read != -1) {
                     long left = this.bytesRemaining - read;
                     this.bytesRemaining = left;
